The token screen has two weak spots when something goes wrong. If page_layout_token lacks one of the three button ids, the crash is a bare NullPointerException from setOnClickListener that does not say which button is missing. If initLoader or initSettings fails in its first read, the field is already assigned to a half-initialised object and the original exception carries no hint of which step failed. Failures should name the missing view or the failing step. A failed init should leave its field as it was, so later code never sees a loader or settings holder that did not load.

All three bind methods call findViewById and then setOnClickListener on whatever comes back. findViewById returns null when the id is not present in the current content view. That can happen if page_layout_token changes, if a build variant ships a different layout under that name, or if someone later moves a bind call above setContentView. The comment in onCreate already warns about that ordering. In each of these cases the activity dies with a NullPointerException whose message is at best the platform's generic "invoke virtual method on a null object reference". The stack trace gives a line number, but nothing says which of token_first_button, token_second_button or token_third_button is missing, or why.

I want one small private lookup helper that calls findViewById, checks for null, and throws an IllegalStateException. The message names the button, gives the resource id in hex and names page_layout_token. It also says that setContentView must run before binding, since that is the other way to get a null here. Each bind method then calls the helper and keeps its own listener class exactly as now. The helper returns a View, so I need an import for android.view.View.

I could put an if-null check inline in each bind method instead, but that repeats the same five lines three times with only the name changed, and the messages would drift apart over time. I could also catch the NullPointerException around the three bind calls in onCreate. That would hide which call failed and would also swallow NPEs thrown from inside the listener constructors. A helper with an explicit name argument keeps every message exact.

Take a concrete case. Suppose the layout is missing token_second_button. Today onCreate binds the first button, relayOne queues the showToast text, and bindSecondButton throws NullPointerException with no button named. Under the new code the same toast is still queued first, because nothing before the failing call changes. bindSecondButton then throws IllegalStateException with "TokenActivity: token_second_button (id 0x…) is missing from page_layout_token; setContentView must run before binding", where the hex digits are the generated resource id. If all three ids are present, the helper returns the same view findViewById returns today. Binding, the toasts and their order are unchanged.

The second weakness is in initLoader and initSettings. Both assign the field first and only then call getShortcut or getSetting. If that call throws, the field already points at an object whose first read failed. Any later code that tests loader or settingsHolder2 for null would treat that object as ready. The exception that escapes is whatever the loader threw, with nothing tying it to the token screen or to the step that failed.

For both methods I build the object in a local variable and make the first read inside a try block. If it throws a RuntimeException, I rethrow an IllegalStateException that names the class and method that failed and says the field is left unchanged, with the original as its cause. I assign the field only after the call returns normally. Today both methods call getShortcut and getSetting with no throws clause and no try block, so those calls can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure that can reach here today except an Error, and needs no change to the method signatures.

There is one behaviour difference a caller could notice. A failure in initLoader or initSettings now arrives as IllegalStateException wrapping the original exception, not the original type itself. No other code in the program is known to call these two public methods, so I judge that acceptable for the clearer message. The cause is kept, so nothing is lost for debugging. The constructors stay outside the try block. If a constructor throws, the field was never touched anyway, both today and after the change.

The javadoc above initLoader says the fields stay null until something calls the init methods. That is still true, but it is now incomplete. I extend it to say that a field is set only once its first read succeeds, and that a failed read leaves it as it was and rethrows with a message naming the step. The onCreate comments about layout order and toast order stay accurate and need no change. The helper's own message repeats the ordering rule where it matters.

A test should pin down four things. An activity whose layout lacks one button id must fail with an IllegalStateException whose message contains that id's name. With the full layout, all three buttons must still get their listeners. When ShortcutLoader.getShortcut throws, initLoader must throw IllegalStateException with that exception as its cause, and loader must stay null. The same must hold for initSettings and settingsHolder2.

The change stays within the class's own job. It covers the lookups and first reads this screen depends on. It touches nothing else: the token strings, the toast texts, the relay chains and the order of calls in onCreate all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,8 +18,22 @@
     private SettingsHolder2 settingsHolder2;
     private ShortcutLoader loader;
 
+    /**
+     * Looks up a view of page_layout_token and fails with a message that names the missing view,
+     * instead of letting the caller hit a bare NullPointerException on setOnClickListener.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TokenActivity: " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") is missing from page_layout_token; setContentView must run before binding");
+        }
+        return view;
+    }
+
     private void bindThirdButton() {
-        findViewById(R.id.token_third_button).setOnClickListener(new TokenActivityThirdButtonOnClickListener());
+        requireView(R.id.token_third_button, "token_third_button")
+                .setOnClickListener(new TokenActivityThirdButtonOnClickListener());
     }
 
     private void relayOne() {
@@ -26,7 +41,8 @@
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.token_first_button).setOnClickListener(new TokenActivityFirstButtonOnClickListener());
+        requireView(R.id.token_first_button, "token_first_button")
+                .setOnClickListener(new TokenActivityFirstButtonOnClickListener());
     }
 
     private void relayTwo() {
@@ -42,7 +58,8 @@
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.token_second_button).setOnClickListener(new TokenActivitySecondButtonOnClickListener());
+        requireView(R.id.token_second_button, "token_second_button")
+                .setOnClickListener(new TokenActivitySecondButtonOnClickListener());
     }
 
     private void forwardMessage() {
@@ -71,11 +88,17 @@
 
     /**
      * onCreate calls neither initLoader nor initSettings, so loader and settingsHolder2 stay null until
-     * something does.
+     * something does. Each field is set only once its first read succeeds; if that read fails, the field
+     * keeps its previous value and the failure is rethrown with a message naming the step.
      */
     public void initLoader() {
-        loader = new ShortcutLoader();
-        loader.getShortcut();
+        ShortcutLoader newLoader = new ShortcutLoader();
+        try {
+            newLoader.getShortcut();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TokenActivity.initLoader: ShortcutLoader.getShortcut failed; loader left unchanged", e);
+        }
+        loader = newLoader;
     }
 
     @Override
@@ -104,8 +127,13 @@
     }
 
     public void initSettings() {
-        settingsHolder2 = new SettingsHolder2();
-        settingsHolder2.getSetting();
+        SettingsHolder2 newSettingsHolder = new SettingsHolder2();
+        try {
+            newSettingsHolder.getSetting();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TokenActivity.initSettings: SettingsHolder2.getSetting failed; settingsHolder2 left unchanged", e);
+        }
+        settingsHolder2 = newSettingsHolder;
     }
 
 }
